Touching a shape only works while the layer's hit-test cache bitmap exists. When that bitmap is missing, for example after its allocation failed and it was cleared, every touch on every shape is treated as a miss, so shapes cannot be selected at all. The shape already knows its own vertices, and usually its rounded outline, so it should still decide hits from its own geometry in that case. Results while a cache bitmap is present must stay exactly as they are today, and rounded corners should be respected when a current outline exists.

Today handleTouchPoint is one boolean expression. It needs a non-null bitmap, a point strictly inside it, and a pixel that equals this shape's color. If bitmap is null, the first term short-circuits to false. The field comment says the bitmap is assigned in getCurrentTouchItem and cleared after a failed allocation. So in exactly the situation where memory is short, the shape stops answering touches, and nothing else in the class gives a second opinion.

The cause is that hit-testing rests on a single source of truth that can disappear. The shape itself holds everything needed to answer the question without it. The control points are in vertex order, ControlPoint.toPoint converts each into pixels for a given width and height, and buildOutlinePath produces the rounded outline from those same vertices. So the missing piece is a geometric test that runs only when the bitmap path cannot.

I keep the bitmap branch byte for byte, including its odd exclusion of row and column 0. Whenever bitmap is non-null, the method returns exactly what it returns now, so shapes that overlap keep resolving through the color-coded cache as before. The fallback runs only when bitmap is null, which today always yields false. Only that case changes, from always false to a real answer.

For the plain polygon I use an even-odd ray cast over the pixel vertices obtained from toPoint(areaWidth, areaHeight). These are the same rounded vertices onImageRectUpdated feeds to CurvePaths.addPolygon, so the test follows the drawn path rather than the fractional positions. I sample the pixel centre, x + 0.5 and y + 0.5, because a rasterised path covers a pixel by its centre. That keeps the geometric answer close to what getPixel on the cache would have said. It also means a touch exactly on a vertex row never lands on a vertex's y, so the half-open crossing rule does not double-count. Even-odd and the path's fill agree for simple polygons, and the presets probably only build simple ones.

An alternative the code suggests is to reuse path directly, since onImageRectUpdated already builds it. But path is built for imageWidth and imageHeight, which may not match the area passed to handleTouchPoint. It can also be null if onImageRectUpdated has never run. Working from points and the area size avoids both problems, costs one pass over a handful of vertices, and needs no allocation beyond the Point objects toPoint already returns.

Rounded corners are the harder case. getClipPath returns outlinePath when hasCornerRadius() is true, so the visible shape is the smooth curve, and a pure polygon test would accept touches in the cut-off corners. Here I do use the path. android.graphics.Region can be filled from a Path with setPath against a clip region and then asked contains(x, y), which is how the platform answers containment for arbitrary curves. This needs one new import, Region.

That path is only trustworthy under two conditions: it was built for the same size as the touch area, and the points have not moved since. So buildOutlinePath records the width and height it used in two new fields and marks a cached Region dirty. onImageRectUpdated, when called with hasOutLine false, resets those sizes to -1, because it rebuilds the polygon but leaves the outline behind the points. The Region and its clip are kept as fields and rebuilt only when dirty, so repeated touches on an unchanged shape do not re-rasterise the curve. If the outline is missing or stale, the method falls back to the polygon test, which is the nearest correct shape.

Points outside the area are rejected before any geometry runs. For the fallback I accept 0 to areaWidth - 1 and 0 to areaHeight - 1. I do not copy the bitmap branch's exclusion of index 0: that looks like an accident of the comparison, and a new path has no reason to repeat it.

Edge cases: fewer than three points cannot enclose anything, so the polygon test returns false rather than dividing by anything. Create with an empty array already fails in computeBounds, so that case never reaches a touch. The division in the crossing calculation only happens when the two endpoints' y values straddle the sample. That means they differ, so the denominator is never zero. A shape with a corner radius whose outline was never built, because every onImageRectUpdated call passed false, simply gets the polygon answer.

Take a square with points at (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75) on an 800 by 600 area, with bitmap null and no corner radius. toPoint probably yields (200, 150), (600, 150), (600, 450) and (200, 450). A touch at (400, 300) returns false today. In the new code the sample is (400.5, 300.5). Only the two vertical edges straddle y 300.5. The edge back to the first vertex crosses at x 200, which is not right of the sample, and the edge at x 600 is, so the parity flips once and the answer is true. A touch at (100, 300) is false today and stays false: both crossings, at 200 and 600, lie to its right, so the parity flips twice.

With a corner radius and an outline built at 800 by 600, the same touch at (400, 300) goes through the Region filled from outlinePath against a clip of the whole area. It is true for the square's interior. A touch very near (200, 150) is false when the rounding removes that corner, and the polygon test would have said true there. If the area were 1600 by 1200 instead, the recorded size would not match, so the polygon test answers rather than a curve built for the wrong scale.

Comments need mending. The header says hit-testing compares a pixel of the cache bitmap, which becomes only half the story. The comment on bitmap should say what happens when it is null. The comment in onImageRectUpdated about rebuilding the outline only when asked should say that a skipped rebuild also stops the hit test from trusting the outline. getClipPath is untouched: it still returns the possibly stale outlinePath, because that is what callers get today.

Nothing visible to callers changes in name or signature. handleTouchPoint keeps its parameters, and the new fields and helpers are private. The callers that pass canvasSize for both the image and the area keep working. In the normal case, where onImageRectUpdated is called with true and the same size, the outline test is used directly.

A test should pin down four things. With a non-null bitmap the result is exactly the old color comparison, including a miss at column 0. With a null bitmap the square above answers true at (400, 300) and false at (100, 300) and at (-1, 300). With a corner radius and a matching outline, a point just inside the polygon's corner but outside the curve is a miss. After onImageRectUpdated(false, ...) the test falls back to the polygon even though outlinePath still exists.

@@ -3,7 +3,8 @@
  * point moves, ControlPointLayer calls onOffsetChanged, onImageRectUpdated and onCropUpdated,
  * which recompute the fractional bounds and pixel grid rectangle, rebuild the polygon path and
  * optional smooth outline, and refresh the image. Touch hit-testing compares a pixel of the
- * layer's cache bitmap with the shape's own color. A static helper also keeps a shared index list.
+ * layer's cache bitmap with the shape's own color; without a cache bitmap it falls back to testing
+ * the point against the shape's own geometry. A static helper also keeps a shared index list.
  */
 package com.fenleza.collage.points;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.fenleza.collage.gridimage.SelectableItem;
 import com.fenleza.common.util.CurvePaths;
@@ -110,9 +112,14 @@
         path.reset();
         CurvePaths.addPolygon(path, _points);
 
-        // The rounded outline is rebuilt only when asked for.
-        if (hasOutLine)
+        // The rounded outline is rebuilt only when asked for; otherwise it may no longer follow the
+        // points, so the geometric hit test stops trusting it until the next rebuild.
+        if (hasOutLine) {
             buildOutlinePath(imageWidth, imageHeight);
+        } else {
+            outlineWidth = -1;
+            outlineHeight = -1;
+        }
     }
 
     @Override
@@ -145,12 +152,26 @@
     @Override
     public final boolean handleTouchPoint(final Point point, final int areaWidth, final int areaHeight)
     {
-        // A hit needs the cache bitmap and a point strictly inside it, row and column 0 excluded,
+        // With the cache bitmap, a hit needs a point strictly inside it, row and column 0 excluded,
         // whose pixel equals this shape's color exactly, e.g. a pixel of 0xFFFF0000 matches only
         // shapes colored palette[2].
-        return bitmap!=null && point.x>0 && point.x<bitmap.getWidth()
-            && point.y>0 && point.y<bitmap.getHeight()
-            && bitmap.getPixel(point.x, point.y)==this.color;
+        if (bitmap!=null) {
+            return point.x>0 && point.x<bitmap.getWidth()
+                && point.y>0 && point.y<bitmap.getHeight()
+                && bitmap.getPixel(point.x, point.y)==this.color;
+        }
+
+        // Without the cache, the shape answers from its own geometry inside the area.
+        if (point.x<0 || point.y<0 || point.x>=areaWidth || point.y>=areaHeight) return false;
+
+        // The rounded outline is used only when it was built for this very size and still follows
+        // the points; otherwise the polygon through the pixel vertices is the nearest answer.
+        if (hasCornerRadius() && outlinePath!=null
+            && outlineWidth==areaWidth && outlineHeight==areaHeight) {
+            return outlineContains(point.x, point.y);
+        }
+        // Pixel centres are sampled, as a rasterised path covers a pixel by its centre.
+        return polygonContains(point.x + 0.5f, point.y + 0.5f, areaWidth, areaHeight);
     }
 
     // #override methods for customization# ~~
@@ -166,6 +187,17 @@
      * Rounded outline in pixels, rebuilt by buildOutlinePath.
      */
     private Path outlinePath = null;
+    /**
+     * Size outlinePath was built for, or -1 when it may no longer follow the points.
+     */
+    private int outlineWidth = -1;
+    private int outlineHeight = -1;
+    /**
+     * Rasterised outline for the geometric hit test, rebuilt only when hitRegionDirty is set.
+     */
+    private Region hitRegion = null;
+    private Region hitClip = null;
+    private boolean hitRegionDirty = true;
 
     private PointsShape()
     {
@@ -207,6 +239,44 @@
         outlinePath = outlinePath!=null ? outlinePath : new Path();
         outlinePath.reset();
         CurvePaths.addSmoothCurve(outlinePath, _points, cornerRadius, true);
+        outlineWidth = imageWidth;
+        outlineHeight = imageHeight;
+        hitRegionDirty = true;
+    }
+
+    private boolean outlineContains(final int x, final int y)
+    {
+        // The outline is rasterised once per rebuild, clipped to the size it was built for.
+        if (hitRegion == null) hitRegion = new Region();
+        if (hitClip == null) hitClip = new Region();
+        if (hitRegionDirty) {
+            hitClip.set(0, 0, outlineWidth, outlineHeight);
+            hitRegion.setPath(outlinePath, hitClip);
+            hitRegionDirty = false;
+        }
+        return hitRegion.contains(x, y);
+    }
+
+    private boolean polygonContains(final float x, final float y,
+                                    final int areaWidth, final int areaHeight)
+    {
+        // Even-odd ray cast to the right over the same rounded pixel vertices the polygon path
+        // uses, e.g. the square (200,150) (600,150) (600,450) (200,450) holds (400.5, 300.5).
+        final int count = points.size();
+        if (count < 3) return false;
+        boolean inside = false;
+        Point prev = points.get(count - 1).toPoint(areaWidth, areaHeight);
+        for (int i=0;i<count;i++) {
+            final Point cur = points.get(i).toPoint(areaWidth, areaHeight);
+            // Only edges straddling y can cross the ray, so their y values always differ.
+            if ((cur.y > y) != (prev.y > y)) {
+                final float crossX =
+                    prev.x + (y - prev.y) * (cur.x - prev.x) / (float)(cur.y - prev.y);
+                if (x < crossX) inside = !inside;
+            }
+            prev = cur;
+        }
+        return inside;
     }
 
     // #public members# ===========================================================================
@@ -219,7 +289,7 @@
     int color = -1;
     /**
      * The layer's hit-test cache, assigned in getCurrentTouchItem and cleared after a failed
-     * allocation.
+     * allocation; while it is null, handleTouchPoint tests the shape's geometry instead.
      */
     Bitmap bitmap = null;
     /**
